The association-user test builds its sign-in by doing a plain text replace on the stub sign-in JSON. If the stub ever spells the field differently, the replace does nothing and the test runs with an ordinary user. It then fails with a message about a selected event, which points at the selection logic rather than at the stub. The variant should fail plainly, naming the missing text, when the stub does not contain it. A case should also cover that an association user, restored by a restart, still has no selected event.

Today associationUserSelectsNoEvent starts a UserSession with TestSupport.signIn() after replacing the text "\"is_association\": false" with "\"is_association\": true". The comment above it already admits that this needs the exact spacing of the stub. String.replace does nothing when it finds no match, so if the stub is written as "\"is_association\":false" the session starts as a normal member. The first assertion, assertNull on the selected event, then fails with something like "expected null but was <EventEntity …>". That message sends the reader into SelectedEventManager, not to the stub, which is where the real cause sits.

The way to remove that trap is to check the input before trusting it. I will write a small private helper that takes a field name and the boolean wanted. It builds the text currently in the stub, which is the field with the opposite value, and asserts that this text occurs. It also asserts that it occurs only once, because a second match elsewhere in the document would be flipped by replace as well, without anyone noticing. Only then does it return the replaced JSON. The assertion messages name the exact text looked for, so a broken stub is reported as a broken stub.

I could instead parse the stub as JSON and set the field. But the file uses no JSON library and I do not want to assume one for a test helper. The string approach keeps the same spacing rule the current test relies on, and the helper now makes that rule explicit. Making the helper take a field and a boolean rather than hard-coding is_association costs nothing. It lets later tests flip another flag of the stub the same way.

For uniqueness I use indexOf and lastIndexOf: the text occurs exactly once when the first hit is at or after 0 and the last hit is at the same index. Take the stub as the current test assumes it, with "\"is_association\": false" once. The helper then returns the same string the old replace produced, so the existing assertions see exactly what they see today. Now take a stub written as "\"is_association\":false". The old code starts a member, selects event "7", and fails on assertNull. The new code fails before the session starts, with "sign-in stub has no \"is_association\": false".

The assertions use assertTrue, which the file does not import yet, so the static import joins the others in alphabetical order after assertSame. The association test also gains an assertNotNull on the user after start. That confirms the sign-in really happened, so the two null checks that follow mean "no event for this user" and not "nothing happened at all".

The second gap is the restart path. sessionSelectsTheJoinedEventAndIsRestoredAfterARestart shows that a second app.onCreate() reads back the user, with auth token "token-u-1", and the selected event from what start saved. Nothing checks the association side of that. If a restart somehow selected an event for an association user, no test would notice. I will add a case that starts an association session through the new helper, runs app.onCreate(), and asserts that the token is still "token-u-1" and the selected event is still null. The token check makes sure the null comes from the restored user and not from a lost session.

The file's header comment describes how the tests are organised, so it gets one more sentence. The sentence says that tests needing a different kind of user flip one field of the stub sign-in, and that they fail if the stub does not contain that field as expected. The old inline comment about exact spacing goes away, because the helper now enforces that rule. The remark that event "7" is not cached at all stays, since that assertion is unchanged.

No existing check is loosened. associationUserSelectsNoEvent keeps both of its null assertions and gains one. The other tests do not touch the helper. The bus subscribers and the posted list are not involved, and nothing outside the test class depends on its private members.

@@ -3,7 +3,8 @@
  * returns, how a UserSession from the saved sign-in survives a re-run of onCreate and is cleared
  * by end, how account sessions reload, end and bind to a user, and the per-event connection limit.
  * Tests that need bus events register this instance on App's Otto bus, and the @Subscribe methods
- * append what arrives to posted, in delivery order.
+ * append what arrives to posted, in delivery order. Tests that need a different kind of user flip
+ * one field of the stub sign-in, and fail at once if the stub does not spell that field as expected.
  */
 package com.pelnolin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnolin.app.App;
 import com.pelnolin.app.SelectedEventManager;
@@ -56,6 +58,20 @@
     @Subscribe
     public void onAccountSessionEnded(AccountSessionEndedEvent event) {
         posted.add("ended " + event.getAccountSession().getName());
+    }
+
+    /**
+     * Returns the stub sign-in with one boolean field set to value. The field must appear exactly
+     * once, written as the stub writes it ("name": !value), or the calling test fails here instead
+     * of running against the wrong kind of user.
+     */
+    private static String signInWith(String field, boolean value) throws Exception {
+        String json = TestSupport.signIn();
+        String current = "\"" + field + "\": " + !value;
+        int at = json.indexOf(current);
+        assertTrue("sign-in stub has no " + current, at >= 0);
+        assertEquals("sign-in stub has more than one " + current, at, json.lastIndexOf(current));
+        return json.replace(current, "\"" + field + "\": " + value);
     }
 
     @Test
@@ -111,11 +127,21 @@
 
     @Test
     public void associationUserSelectsNoEvent() throws Exception {
-        // The replace needs the exact spacing of stubs/sign_in.json. An association user then gets
-        // no selected event, and event "7" is not cached at all.
-        UserSession.getInstance().start(TestSupport.signIn().replace("\"is_association\": false", "\"is_association\": true"));
+        // An association user gets no selected event, and event "7" is not cached at all.
+        UserSession.getInstance().start(signInWith("is_association", true));
+        assertNotNull(UserSession.getInstance().getUser());
         assertNull(SelectedEventManager.getInstance().getSelectedEvent());
         assertNull(EventEntity.getByRemoteId("7"));
+    }
+
+    @Test
+    public void associationUserStillHasNoEventAfterARestart() throws Exception {
+        UserSession.getInstance().start(signInWith("is_association", true));
+        // The restart reads the user, with auth token "token-u-1", back from what start saved, and
+        // there is still no selected event.
+        app.onCreate();
+        assertEquals("token-u-1", UserSession.getInstance().getUser().getAuthToken());
+        assertNull(SelectedEventManager.getInstance().getSelectedEvent());
     }
 
     @Test
